Group headers in the battle detail list are rebuilt from nothing every time one is bound. Each time, the title layout is inflated again, the whole mode and group chain is walked again, and fresh label views are created. This happens even when the list hands back a header it has already built. On long battle lists, scrolling keeps throwing away and recreating identical headers.

Headers should be recycled the way player rows already are. The label columns should be settled once for the adapter, and a reused header should only have its title rebound. What each header shows must stay exactly the same.

Every path through getView for a header item, view type 1, starts with View.inflate on mobile_battle_flow_detail_title_view. A comment right there says so plainly: convertView is not reused for it. After inflating, the code looks up rank_view and forces its LinearLayout params to rowWidth. It then binds the title, and finally calls addColumns on the root. addColumns walks a chain of groupType and modeType comparisons and appends two or three freshly built TextViews. The list view does keep scrapped type-1 views and passes them back as convertView, but they are always dropped on the floor.

Very little of that work depends on the item. rowWidth, modeType and groupType are all fixed in the constructor, and a field comment already says that changing mode or group needs a new adapter. So every header this adapter ever produces has the same rank width and the same label columns. Only the title text, its colour and its background vary from item to item. The real per-item work is a handful of setter calls on tv_title. Everything else is repeated construction.

My plan has three parts. First, the header view gets built in one place, createHeaderView. That method inflates the layout, applies rowWidth, appends the label columns, and tags the root with a small HeaderHolder that keeps a reference to the title TextView. Second, getView's type-1 branch reuses convertView whenever its tag is a HeaderHolder. Otherwise it asks createHeaderView for a new view. In both cases it then runs the same title binding as today. Third, the column set moves out of the per-view path. I turn the mode chain into buildHeaderColumns, which runs once in the constructor and returns a list of small HeaderColumn descriptions (label, weighted or fixed, weight or pixel width). addColumns then just iterates that list and creates the views.

Keeping addColumns as the chain and simply calling it once per inflated header would be enough for recycling alone, and I did consider it. But the chain is really a table, keyed on values that cannot change after construction. Resolving it once means a newly inflated header does no comparisons, and the 80dp fixed width is converted to pixels once instead of per header. It also leaves one list that states exactly which labels this adapter shows, in order. That is much easier to check against the row view than a nested if-chain mixed with view construction. The chain keeps its shape and its order, so the mapping from mode to labels stays identical. Each createStatColumn call becomes HeaderColumn.weighted with the same weight and label. Each createFixedColumn call becomes HeaderColumn.fixedWidth with the pre-converted width.

The title padding gets the same treatment. It is 13dp on the left and 15dp on the right, currently converted with DisplayUtils.dpToPx on every bind. I convert it once into two fields in the constructor. The setPadding call keeps its place, after the background has been set, because a background resource can replace padding. Reapplying padding after the background is the reason it is set last today.

For recycling to be correct, the bind step has to overwrite every piece of state that varies between headers. The part that stays starts by clearing the background with ViewUtils.setBackground(tv_title, null). For a non-empty title it sets the white text colour and one of the two backgrounds. The padding is reset last. The empty-title branch probably resets the colour to common_color_2 and the text to an empty string, which is what it has to do so that a header recycled from a titled one does not keep stale text. I will confirm that while making the change. The rank width and the columns are set only once, at inflation. That is safe because they are the same for every header of this adapter.

The guard on reuse is an instanceof check on convertView.getTag(). The list view only offers convertView from the scrap heap of the same view type, so in practice a type-1 call receives a header or null. The check still protects against odd cases. The placeholder returned for type -1 has no tag, and views of that type are not recycled anyway. A row view built by BattleDetailRowView may carry its own tag, but it would fail the instanceof test and lead to a fresh inflate rather than a wrong cast. I rely on the list view clearing its recycler when a new adapter is set, so a header built for a different mode or group cannot leak in. That is standard AbsListView behaviour, and it matches how the fragment builds one adapter per jump mode and tab.

Take groupType 0 with JMP_MODE_TEAM_PVP. Today, every bind of a header inflates a new layout and sets the rank params to rowWidth. It then walks into the first branch of the chain and appends two new TextViews: "击杀/死亡" with weight 3, and "武器" with an 80dp width converted on the spot. With the new code, the constructor records those same two entries in headerColumns. The first header bind inflates and appends the same two views in the same order. When that header scrolls off and comes back as convertView, getView returns the same view object. It still has its two columns, and only its title is rebound.

Now take a groupType outside 0 and 1, for example 2. Today addColumns adds nothing and the header shows only the rank area and title. The new buildHeaderColumns returns an empty list, so addColumns loops zero times and the header looks the same as before. The same holds for a groupType 0 mode that matches none of the branches.

getViewTypeCount, getItemViewType and the handling of the type-2 player rows all stay as they are. Row reuse is already delegated to BattleDetailRowView.getView with convertView. The header path now follows the same idea. The constructor's public signature does not change, so the fragment's existing construction and its setItems call keep working without modification.

Several comments become false and need fixing. The class header comment should mention that the label columns are fixed in the constructor and that headers are recycled. The field comment about mode and group being fixed should mention the header columns as well. The comment claiming headers are inflated fresh on every call has to go. The javadoc that described addColumns adding views now belongs to buildHeaderColumns and should talk about entries being listed, not added. The comments about the LinearLayout cast and about appending columns to the inflated root move along with their code into createHeaderView.

HeaderColumn carries a label, a fixed flag, a weight and a width, with two small factories so each line of the chain stays readable. I keep the flag explicit rather than reading a width of zero as "weighted", so the meaning does not rest on a pixel value. HeaderHolder holds only the title view. Neither class is visible outside the adapter.

A test should bind a header with convertView set to null. It should check that the result is tagged with a HeaderHolder and has the expected number of children for the mode. It should then bind a different header item, passing that view back in, and assert three things: the same instance comes back, the child count has not grown, and the title text matches the new item. A second case should bind a titled header and then recycle it for an item with an empty title. The text should be empty, the background null, and the colour common_color_2. A third case should compare the header labels in order for a few modes against the current chain, so the table cannot drift from it.

@@ -2,8 +2,10 @@
  * Feeds a list view with battle-detail entries built from BattleMemberInfo items. An item whose
  * title is null becomes a player row drawn by BattleDetailRowView, and an item with a title
  * becomes a group header whose column labels are picked from modeType and groupType. The
- * constructor fixes showIcon and rowWidth once: the header uses rowWidth for its rank area, and
- * each row view receives showIcon. setItems replaces the contents and addItems appends to them;
+ * constructor fixes showIcon, rowWidth and the header's label columns once: the header uses
+ * rowWidth for its rank area, and each row view receives showIcon. Header views are recycled
+ * through convertView, so only the title is rebound when a header comes back into view.
+ * setItems replaces the contents and addItems appends to them;
  * both end by asking the list to redraw.
  */
 package com.tencent.qt.sns.mobile.battle;
@@ -45,7 +47,7 @@
 
     /**
      * Stored for the lifetime of the adapter. Changing the mode or group needs a new adapter,
-     * because showIcon and rowWidth are derived from them in the constructor.
+     * because showIcon, rowWidth and the header columns are derived from them in the constructor.
      */
     private int modeType;
     private int groupType;
@@ -57,6 +59,16 @@
      * margin block that appears to the left of the stat columns.
      */
     private int rowWidth;
+
+    /**
+     * Label columns shared by every header of this adapter, resolved once in the constructor
+     * from modeType and groupType.
+     */
+    private List<HeaderColumn> headerColumns;
+
+    // Title padding in pixels, converted once instead of on every header bind.
+    private int titlePaddingLeft;
+    private int titlePaddingRight;
 
     public BattleDetailAdapter(Context context, int modeType, int groupType, String roomId)
     {
@@ -84,6 +96,10 @@
         {
             rowWidth = columnWidth + marginMedium;
         }
+
+        titlePaddingLeft = DisplayUtils.dpToPx(context, 13f);
+        titlePaddingRight = DisplayUtils.dpToPx(context, 15f);
+        headerColumns = buildHeaderColumns();
     }
 
     /**
@@ -166,17 +182,15 @@
                 break;
             case 1:
                 BattleMemberInfo item = getItemAt(position);
-                // The header is inflated fresh on every call; convertView is not reused for it.
-                v = View.inflate(context, R.layout.mobile_battle_flow_detail_title_view, null);
-                View v_rank = v.findViewById(R.id.rank_view);
-                TextView tv_title = (TextView) v.findViewById(R.id.tv_title);
-
-                // The cast requires rank_view to sit inside a LinearLayout in this layout. The
-                // width is written straight into the existing params object.
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)v_rank.getLayoutParams();
-                if (layoutParams.width != rowWidth) {
-                    layoutParams.width = rowWidth;
+                // A recycled header already carries its rank width and label columns, because
+                // every header of this adapter shares the same mode and group. Only the title
+                // below is rebound.
+                if (convertView != null && convertView.getTag() instanceof HeaderHolder) {
+                    v = convertView;
+                } else {
+                    v = createHeaderView();
                 }
+                TextView tv_title = ((HeaderHolder) v.getTag()).titleView;
 
                 // The background is cleared first, so the empty-title branch ends up with no
                 // background at all.
@@ -197,12 +211,7 @@
                 }
                 // Gives 13dp of padding on the left and 15dp on the right, applied whether or not
                 // a title is shown.
-                tv_title.setPadding(DisplayUtils.dpToPx(context, 13f), 0, DisplayUtils.dpToPx(context, 15f), 0);
-
-                // The inflated root is treated as a ViewGroup so the label columns are appended
-                // after the views it already holds.
-                ViewGroup columns = (ViewGroup) v;
-                addColumns(columns);
+                tv_title.setPadding(titlePaddingLeft, 0, titlePaddingRight, 0);
                 break;
             case 2:
                 // A new row helper is built for each call. It receives convertView so it can reuse
@@ -216,42 +225,84 @@
     }
 
     /**
-     * For groupType 0, two columns are added: a weighted stat column and an 80dp fixed column. For
-     * groupType 1, two or three weighted columns are added. Any other group or mode adds nothing.
-     * For example, groupType 0 with JMP_MODE_TEAM_PVP adds the kill/death column with weight 3,
-     * followed by an 80dp weapon column.
+     * Builds a header view with its rank width and label columns already in place, and tags it
+     * with a HeaderHolder so getView can recognise it when the list hands it back as convertView.
+     */
+    private View createHeaderView()
+    {
+        View v = View.inflate(context, R.layout.mobile_battle_flow_detail_title_view, null);
+        View v_rank = v.findViewById(R.id.rank_view);
+
+        // The cast requires rank_view to sit inside a LinearLayout in this layout. The
+        // width is written straight into the existing params object.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)v_rank.getLayoutParams();
+        if (layoutParams.width != rowWidth) {
+            layoutParams.width = rowWidth;
+        }
+
+        // The inflated root is treated as a ViewGroup so the label columns are appended
+        // after the views it already holds.
+        addColumns((ViewGroup) v);
+
+        HeaderHolder holder = new HeaderHolder();
+        holder.titleView = (TextView) v.findViewById(R.id.tv_title);
+        v.setTag(holder);
+        return v;
+    }
+
+    /**
+     * Appends one label view per entry of headerColumns, in list order.
      */
     private void addColumns(ViewGroup columns)
     {
+        for (HeaderColumn column : headerColumns)
+        {
+            if (column.fixed)
+                columns.addView(createFixedColumn(column.width, column.label));
+            else
+                columns.addView(createStatColumn(column.weight, column.label));
+        }
+    }
+
+    /**
+     * For groupType 0, two columns are listed: a weighted stat column and an 80dp fixed column. For
+     * groupType 1, two or three weighted columns are listed. Any other group or mode gives an empty
+     * list. For example, groupType 0 with JMP_MODE_TEAM_PVP lists the kill/death column with
+     * weight 3, followed by an 80dp weapon column.
+     */
+    private List<HeaderColumn> buildHeaderColumns()
+    {
+        List<HeaderColumn> specs = new ArrayList<HeaderColumn>();
+        int fixedWidth = DisplayUtils.dpToPx(context, 80f);
         if (groupType == 0)
         {
             if (modeType == jmp_mode_type.JMP_MODE_TEAM_PVP.getValue() || modeType == jmp_mode_type.JMP_MODE_PERSON_PVP.getValue()) // 团队PVP 个人PVP
             {
-                columns.addView(createStatColumn(3, "击杀/死亡"));
-                columns.addView(createFixedColumn(DisplayUtils.dpToPx(context, 80f), "武器"));
+                specs.add(HeaderColumn.weighted(3, "击杀/死亡"));
+                specs.add(HeaderColumn.fixedWidth(fixedWidth, "武器"));
             }
             else if (modeType == jmp_mode_type.JMP_MODE_TEAM_PVP_NOGUN.getValue() || modeType == jmp_mode_type.JMP_MODE_PERSON_PVP_NOGUN.getValue()) // 不用枪团队PVP | 不用枪个人PVP
             {
                 // In the no-gun modes the weighted column has a blank label and the fixed column
                 // carries the kill/death label instead.
-                columns.addView(createStatColumn(1, ""));
-                columns.addView(createFixedColumn(DisplayUtils.dpToPx(context, 80f), "击杀/死亡"));
+                specs.add(HeaderColumn.weighted(1, ""));
+                specs.add(HeaderColumn.fixedWidth(fixedWidth, "击杀/死亡"));
             }
             else if (modeType == jmp_mode_type.JMP_MODE_BIO_MODE.getValue() || modeType == jmp_mode_type.JMP_MODE_BIO_LEADER.getValue() ||
                     modeType == jmp_mode_type.JMP_MODE_HIDE_AND_SEEK.getValue()) // 生化模式 | 猎杀首领 | 躲猫猫
             {
-                columns.addView(createStatColumn(3, "得分"));
-                columns.addView(createFixedColumn(DisplayUtils.dpToPx(context, 80f), "武器"));
+                specs.add(HeaderColumn.weighted(3, "得分"));
+                specs.add(HeaderColumn.fixedWidth(fixedWidth, "武器"));
             }
             else if (modeType == jmp_mode_type.JMP_MODE_WORD_BOSS.getValue())
             {
-                columns.addView(createStatColumn(3, "输出"));
-                columns.addView(createFixedColumn(DisplayUtils.dpToPx(context, 80f), "武器"));
+                specs.add(HeaderColumn.weighted(3, "输出"));
+                specs.add(HeaderColumn.fixedWidth(fixedWidth, "武器"));
             }
             else if (modeType == jmp_mode_type.JMP_MODE_CHANLLAGE.getValue()) // 极限挑战
             {
-                columns.addView(createStatColumn(3, "战斗分数"));
-                columns.addView(createFixedColumn(DisplayUtils.dpToPx(context, 80f), "武器"));
+                specs.add(HeaderColumn.weighted(3, "战斗分数"));
+                specs.add(HeaderColumn.fixedWidth(fixedWidth, "武器"));
             }
         }
         else if (groupType == 1)
@@ -259,39 +310,40 @@
             if (modeType == jmp_mode_type.JMP_MODE_TEAM_PVP.getValue() || modeType == jmp_mode_type.JMP_MODE_TEAM_PVP_NOGUN.getValue() ||
                     modeType == jmp_mode_type.JMP_MODE_PERSON_PVP.getValue() || modeType == jmp_mode_type.JMP_MODE_PERSON_PVP_NOGUN.getValue()) // 团队PVP|不用枪团队PVP|个人PVP|不用枪个人PVP
             {
-                columns.addView(createStatColumn(1, "荣誉"));
-                columns.addView(createStatColumn(1, "KD"));
-                columns.addView(createStatColumn(1, "爆头"));
+                specs.add(HeaderColumn.weighted(1, "荣誉"));
+                specs.add(HeaderColumn.weighted(1, "KD"));
+                specs.add(HeaderColumn.weighted(1, "爆头"));
             }
             else if (modeType == jmp_mode_type.JMP_MODE_BIO_MODE.getValue()) // 生化模式
             {
-                columns.addView(createStatColumn(5, "伤害"));
-                columns.addView(createStatColumn(3, "感染"));
-                columns.addView(createStatColumn(3, "刀杀"));
+                specs.add(HeaderColumn.weighted(5, "伤害"));
+                specs.add(HeaderColumn.weighted(3, "感染"));
+                specs.add(HeaderColumn.weighted(3, "刀杀"));
             }
             else if (modeType == jmp_mode_type.JMP_MODE_CHANLLAGE.getValue()) // 极限挑战
             {
-                columns.addView(createStatColumn(5, "输出"));
-                columns.addView(createStatColumn(3, "输出比"));
+                specs.add(HeaderColumn.weighted(5, "输出"));
+                specs.add(HeaderColumn.weighted(3, "输出比"));
             }
             else if (modeType == jmp_mode_type.JMP_MODE_BIO_LEADER.getValue()) // 猎杀首领
             {
-                columns.addView(createStatColumn(3, "击杀"));
-                columns.addView(createStatColumn(5, "输出"));
-                columns.addView(createStatColumn(3, "输出比"));
+                specs.add(HeaderColumn.weighted(3, "击杀"));
+                specs.add(HeaderColumn.weighted(5, "输出"));
+                specs.add(HeaderColumn.weighted(3, "输出比"));
             }
             else if (modeType == jmp_mode_type.JMP_MODE_HIDE_AND_SEEK.getValue()) // 躲猫猫
             {
-                columns.addView(createStatColumn(1, "击杀"));
-                columns.addView(createStatColumn(1, "躲藏"));
-                columns.addView(createStatColumn(1, "胜局"));
+                specs.add(HeaderColumn.weighted(1, "击杀"));
+                specs.add(HeaderColumn.weighted(1, "躲藏"));
+                specs.add(HeaderColumn.weighted(1, "胜局"));
             }
             else if (modeType == jmp_mode_type.JMP_MODE_WORD_BOSS.getValue())
             {
-                columns.addView(createStatColumn(5, "弱点伤害"));
-                columns.addView(createStatColumn(3, "输出比"));
-            }
-        }
+                specs.add(HeaderColumn.weighted(5, "弱点伤害"));
+                specs.add(HeaderColumn.weighted(3, "输出比"));
+            }
+        }
+        return specs;
     }
 
     /**
@@ -333,4 +385,42 @@
 
         return column;
     }
+
+    /**
+     * One header label column: a weighted column when fixed is false, otherwise a column of
+     * width pixels.
+     */
+    private static class HeaderColumn
+    {
+        final String label;
+        final boolean fixed;
+        final int weight;
+        final int width;
+
+        private HeaderColumn(String label, boolean fixed, int weight, int width)
+        {
+            this.label = label;
+            this.fixed = fixed;
+            this.weight = weight;
+            this.width = width;
+        }
+
+        static HeaderColumn weighted(int weight, String label)
+        {
+            return new HeaderColumn(label, false, weight, 0);
+        }
+
+        static HeaderColumn fixedWidth(int width, String label)
+        {
+            return new HeaderColumn(label, true, 0, width);
+        }
+    }
+
+    /**
+     * Tag set on every header view built by createHeaderView.
+     */
+    private static class HeaderHolder
+    {
+        TextView titleView;
+    }
 }
